Comments for uploading or removing many files spell out every path, so a large upload or bulk removal produces one enormous line that buries the rest of a review's conversation. These comments should stay readable. Name at most the first 20 paths, and fewer when those names together pass 1000 characters, but always at least one. Then say how many were left out, as in "and 5 more". The file count in the message must still cover every path. Comments whose paths fit both limits must read exactly as they do today, including the "Someone" wording for an unknown author.

The two comment kinds that describe a set of files, FILE_UPLOAD without version information and FILES_REMOVED, each build their text in an override of the package-level getCommentText. Both pass the whole pathList to PathUtils.truncateToSmallestUniquePaths, join the result with a comma and a space, and put that string into the message. Nothing in either body looks at how many paths there are before joining them.

That is fine for three files and bad for three hundred. The method named truncate probably shortens each path to the smallest form that still tells it apart, judging by its name, but it does not obviously drop any entry. So the text grows in step with the list, and a branch-sized upload turns one audit comment into a wall of file names. The count is already in the message, so most of that wall tells a reviewer little.

Take 25 uploaded paths, src/F01.java to src/F25.java. Today slot {1} receives 25 and slot {2} receives all 25 names, from F01 through F25, joined by commas. With the limit in place, slot {1} still receives 25, so the sentence still says 25 files, while slot {2} holds the first 20 names followed by " and 5 more". Even unshortened, those 20 names take 278 characters, so the second limit plays no part here.

A limit on the number of paths is not enough by itself, because twenty deeply nested names can still run to several thousand characters. So I want a second limit on the length of the joined names. I choose 20 paths and 1000 characters: enough for an ordinary upload to be named in full, small enough for the comment to stay one paragraph on a page.

The length limit needs a worked case. Suppose eight removed files whose shortened names are 150 characters each. Today they join to 1214 characters, eight names plus seven separators. Under the new rule eight is too long, seven gives 1062 and is also too long, and six gives 910 and fits. The comment then names six files and ends with " and 2 more", while the count still says 8.

I drop whole paths from the end and never cut the joined string in the middle. Cutting at character 1000 would be simpler, but it would leave half a file name that looks like a real one, and the number of omitted files could not be stated honestly. Dropping whole entries keeps each listed name usable and makes the remainder a plain subtraction of the listed count from the full count.

The first path is always kept, even when it exceeds 1000 characters alone. A message that announces one file and then names nothing would be worse than a long one. The loop therefore stops at one listed path. It also means a single very long path reads as it does now, with no remainder added, since nothing is left out.

The shortening has to happen after the choice of paths, so I hand PathUtils the leading part of the list through subList. I could shorten everything first and then pick, but the present code only ever feeds the returned value to StringUtils.join, and I prefer not to depend on more of its type than that. The price is that a listed name is distinguished only from the other listed names. An omitted file may share its short name, which I accept because the remainder says that more files exist.

Shrinking one path at a time means joining again on each step. With at most 20 paths to start from, that is at most 20 calls on short lists, so I see no reason for a cleverer search. For a very large upload it is probably less work than today, where the whole list goes through the shortening.

The remainder goes through MessageFormat and is not glued on with plus signs. The total in {1} is a number formatted by MessageFormat, so in an English locale 1234 appears as 1,234. If I concatenated an int, the same sentence could say 1,234 files and then 1214 more. Formatting the remainder the same way gives 1,214 and keeps the two numbers alike, barring a change of default locale while the program runs.

The two overrides hold the same author fallback and the same joining line, and adding the limits to both would make two copies of one more rule. I put the three slot values in one package-level static method that both constants call. The fallback to "Someone" for an empty author moves there unchanged. Each constant keeps its own formatting step, so the message patterns themselves need no touch, and FILES_REMOVED still formats while holding the lock on its shared messageFormat. The arguments are computed before the lock is taken, as the joined string is now.

The edges of the input stay put. An empty list still yields an empty listing and a count of 0, because zero paths are listed and none are omitted. Exactly 20 paths within the length limit are all named and get no suffix; 21 get "and 1 more". An upload with version information still leaves through the branch above this code and never reaches the limits. A null list without version information ends in a NullPointerException both before and after. Workflow does pass null for the list in one call, but I am not changing what that means.

What callers notice is only the text of new comments for long lists. Codes, flags and signatures are untouched, so code that reads a type by its code or asks isVisible gets the same answers. If comment texts are stored when they are created, which is probably the case, old comments keep their full listings. Anything that parses file names out of these texts would now miss some; I think that is unlikely, but it still has to be checked.

Tests should pin the boundaries through the package-level getCommentText for both constants. Twenty short paths should give today's text exactly, and 21 should give 20 names and "and 1 more" with a count of 21. Paths that join to 1000 characters should all stay, while 1001 should lose the last one. A lone path over 1000 characters should be named in full. An empty author with a long list should still be named as "Someone", and a version string should still bypass the listing for an upload.

@@ -3,7 +3,8 @@
  * caused-by-author flags, and a MessageFormat pattern for its text. The public getCommentText
  * turns the author, review, version and defect objects into plain strings and an id. It then
  * passes them to the package-level overload. Most constants put these values into their pattern,
- * while FILE_UPLOAD, FILES_REMOVED and DEFECT_DELETE override that step. getFromCode maps stored
+ * while FILE_UPLOAD, FILES_REMOVED and DEFECT_DELETE override that step. The comments that list
+ * files name only the first paths of a long list and count the rest. getFromCode maps stored
  * codes back to constants.
  */
 package com.welvitro.ccollab.datamodel;
@@ -42,7 +43,8 @@
 	/**
 	 * With non-blank versionInfo the base pattern shows it at {1}; otherwise a multi-file summary
 	 * is built, where the choice format gives "file" for a count of 1 and "files" above it, e.g.
-	 * three paths give "uploaded 3 files".
+	 * three paths give "uploaded 3 files". The count covers every path, while the listing after it
+	 * is limited as described at getPathListing.
 	 */
 	FILE_UPLOAD("UPLD", true, true, false,"** New version uploaded: {1} **") 
 	{
@@ -55,12 +57,7 @@
 			{
 				return super.getCommentText(authorName, userComment, versionInfo, defectId, defectText, defectExternalName, pathList, defectLabelSingular);
 			}
-			if (StringUtils.isEmpty(authorName))
-			{
-				authorName = "Someone";
-			}
-			String paths = StringUtils.join(PathUtils.truncateToSmallestUniquePaths(pathList), ", ");
-			return MessageFormat.format(MULTI_FILE_UPLOAD_COMMENT, authorName, pathList.size(), paths);
+			return MessageFormat.format(MULTI_FILE_UPLOAD_COMMENT, getPathCommentArguments(authorName, pathList));
 		}
 	},
 	FILES_REMOVED(
@@ -73,17 +70,13 @@
 				@Override
 				String getCommentText(String authorName, String userComment, String versionInfo, Integer defectId, String defectText, String defectExternalName, List<String> pathList, String defectLabelSingular)
 				{
-					if (StringUtils.isEmpty(authorName))
-					{
-						authorName = "Someone";
-					}
-					String paths = StringUtils.join(PathUtils.truncateToSmallestUniquePaths(pathList), ", ");
+					Object[] arguments = getPathCommentArguments(authorName, pathList);
 					// MessageFormat instances are not synchronized and this one is shared by every
-					// caller of the constant, so formatting locks on it; the slots are {0} author,
-					// {1} path count and {2} joined paths.
+					// caller of the constant, so formatting locks on it; the arguments are built
+					// beforehand to keep the lock short.
 					synchronized (messageFormat) 
 					{
-						return messageFormat.format(new Object[]{authorName, pathList.size(), paths});
+						return messageFormat.format(arguments);
 					}
 				}
 			},
@@ -116,6 +109,23 @@
      * in getCommentText().
      */
     protected final MessageFormat messageFormat;
+    
+    /**
+     * The most paths that an upload or removal comment names.
+     */
+    private static final int MAX_LISTED_PATHS = 20;
+    
+    /**
+     * The most characters that the named paths may take together, separators included. A single
+     * path is named even if it is longer than this.
+     */
+    private static final int MAX_LISTED_PATHS_LENGTH = 1000;
+    
+    /**
+     * Used when paths are left out: {0} is the named paths and {1} the number left out. Formatting
+     * the number here groups its digits in the same way as the total in the comment.
+     */
+    private static final String SHORTENED_PATH_LISTING = "{0} and {1} more";
     
     /**
      * Enum static fields are set up after the constants, so values() is complete when this map is
@@ -231,6 +241,54 @@
 		}
 	}
 	
+	/**
+	 * Builds the slots shared by the upload and removal patterns: {0} author, {1} path count and
+	 * {2} path listing. An empty author becomes "Someone", and the count covers every path,
+	 * including those that the listing leaves out.
+	 */
+	static Object[] getPathCommentArguments(String authorName, List<String> pathList)
+	{
+		if (StringUtils.isEmpty(authorName))
+		{
+			authorName = "Someone";
+		}
+		return new Object[]{authorName, pathList.size(), getPathListing(pathList)};
+	}
+	
+	/**
+	 * Names the paths in their given order, separated by commas. At most MAX_LISTED_PATHS are
+	 * named, and fewer if their text would exceed MAX_LISTED_PATHS_LENGTH; the others are only
+	 * counted, e.g. 25 short paths give the first 20 followed by " and 5 more".
+	 */
+	static String getPathListing(List<String> pathList)
+	{
+		int listedCount = Math.min(pathList.size(), MAX_LISTED_PATHS);
+		String listing = joinFirstPaths(pathList, listedCount);
+		
+		// Whole paths are dropped from the end, so no name is ever cut in the middle.
+		while (listedCount > 1 && listing.length() > MAX_LISTED_PATHS_LENGTH)
+		{
+			listedCount--;
+			listing = joinFirstPaths(pathList, listedCount);
+		}
+		
+		int omittedCount = pathList.size() - listedCount;
+		if (omittedCount > 0)
+		{
+			return MessageFormat.format(SHORTENED_PATH_LISTING, listing, omittedCount);
+		}
+		return listing;
+	}
+	
+	/**
+	 * The paths are shortened after the selection, so each name is unique among the named paths
+	 * but may match one that was left out.
+	 */
+	private static String joinFirstPaths(List<String> pathList, int count)
+	{
+		return StringUtils.join(PathUtils.truncateToSmallestUniquePaths(pathList.subList(0, count)), ", ");
+	}
+	
 	public static CommentType getFromCode(String code)
 	{
 		// Tries an exact match first, then a case-insensitive scan of every constant, so "acpt"
